When the main grid has an irregular selection, such as cells in row 2 and cells in row 6 but nothing between them, the row header marks every row from 2 to 6. The header then claims that rows 3 to 5 are selected when they are not. Users should be able to choose how the header reflects the main selection: every row in the selection's span (today's behaviour, still the default), only rows with at least one selected cell, or only rows selected across every column. Changing the choice should update the header immediately.

When the main selection changes, `selectionChanged` in `RowHeader` reads `mainSelection.getSelectionBounds()`. If that is null it clears the header selection. Otherwise it calls `grid.getSelection().setSelection(0, bounds.y, 1, bounds.height)`. The comment there says so plainly: rows spanning the bounds are selected, including rows between irregular pieces. The header is only as accurate as the bounding rectangle, and a rectangle cannot describe a selection with gaps.

Take an example. Cells in columns 1 and 2 are selected in rows 2 and 6 of a four-column main grid. The bounds are x=1, y=2, width=2, height=5. The present lines call `setSelection(0, 2, 1, 5)`, so header rows 2 through 6 all show as selected. Rows 3, 4 and 5 have nothing selected in the main grid.

The other direction is already exact. When the user clicks in the header, the code loops over the changed rows, asks `sel.isSelected(0, i)`, and adds or removes a full-width strip of `cc` columns in the main selection. So the header drives the main grid row by row, but the main grid only reports back as a rectangle. I want the reverse path to be able to work row by row too. Some users of the header still want the span, and any change in the default would show up for every existing header, including the property editor's name columns. So this becomes an option with three modes: span of the bounds as the default, rows with any selected cell, and rows selected across every column.

I expose the modes as public int constants with a setter and a getter on `RowHeader`. That fits the class, which has no enum types and hands out plain ints elsewhere, for example `getPreferredLocation` returning 3. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently behave like one of the modes. Both constructors leave the mode at the default, so `new RowHeader()` and subclasses such as `RowNumberHeader` keep exactly today's behaviour.

The mirroring from main to header moves into a private method, `mirrorMainSelection`, called from the `source == mainSelection` branch. The default mode runs the very same `setSelection(0, bounds.y, 1, bounds.height)` call, and a null bounds still clears the header. For the other two modes, the method clears the header selection and walks the rows from `bounds.y` to `bounds.y + bounds.height - 1`. It adds a single-cell selection `addSelection(0, row, 1, 1)` for each row that qualifies. Rows outside the bounds cannot hold selected cells, so limiting the walk to the bounds loses nothing.

Deciding whether a row qualifies lives in `isRowMirrored`. In the any-cell mode it checks columns from `max(bounds.x, 0)` to `min(bounds.x + bounds.width - 1, cc - 1)` and returns true on the first selected cell. Clamping to the model's column count keeps the check away from columns that do not exist. In the full-row mode it checks columns 0 to `cc - 1` and returns false on the first unselected cell. `mainSelection` is compared against the same kind of source as `grid.getSelection()`, so it is probably a `GridSelectionModel` too, with the `isSelected(col, row)` method the header path already uses. That still has to be checked when compiling.

With the example above, the any-cell mode yields header rows 2 and 6 only. The full-row mode yields no header rows, because column 0 and column 3 are unselected in both rows. If instead rows 2 and 6 were selected across all four columns, the bounds would be x=0, y=2, width=4, height=5. Both new modes would then give rows 2 and 6, while the default would still give rows 2 through 6.

Column count zero needs care. The header-to-main path already skips mirroring when `cc` is 0. In the full-row mode an empty loop would otherwise report every row as fully selected, which is wrong. So when `cc <= 0` the non-default modes leave the header cleared. Clearing the header and then adding rows one at a time fires several header selection events. These all arrive while `ignoreSelectionEvents` is positive, so they do not echo back into the main grid. The setter raises and lowers that same counter in a try/finally around its resync.

Switching modes should take effect at once, not only after the next change in the main grid. So the setter calls `mirrorMainSelection` when the mode actually changes. It only does so when `mainSelection` and `mainModel` are set, since they are probably supplied by the superclass once the header is attached to a grid. If the header is not attached yet, the next selection event brings it in line. Setting the current mode again does nothing.

Other parts need a small touch as well. The comment about rows between irregular pieces moves into the default branch of the new method, where it is still true. The class javadoc gains a sentence saying the header's reflection of the main selection is configurable. `columnModelChanged` and the header-to-main loop stay as they are.

A test should select two separate cell groups in the main grid, rows 2 and 6 in columns 1 and 2, and assert the header rows in each mode. The default gives 2 through 6, the any-cell mode gives 2 and 6, and the full-row mode gives none. A second case with full-width rows should give 2 and 6 in the full-row mode. Another test should switch the mode while a selection is present and check that the header updates without a further event, and that the main selection is left untouched. Finally, passing an unknown mode value should throw.

@@ -9,11 +9,33 @@
 
 /** 
  * Use for freeze row implementations.
+ * How the header reflects the main grid's selection can be chosen
+ * with {@link #setSelectionMirrorMode(int)}.
  *
  * @see FastGrid
  */
 public class RowHeader extends FastGridGridHeader
 implements ColumnModelListener {
+
+	/**
+	 * Every row within the bounds of the main selection is selected in the
+	 * header, including rows between irregular pieces. This is the default.
+	 */
+	public static final int MIRROR_SELECTION_BOUNDS = 0;
+
+	/**
+	 * A header row is selected only if at least one cell in that row of the
+	 * main grid is selected.
+	 */
+	public static final int MIRROR_ROWS_WITH_SELECTION = 1;
+
+	/**
+	 * A header row is selected only if every column in that row of the
+	 * main grid is selected.
+	 */
+	public static final int MIRROR_FULL_ROWS = 2;
+
+	private int selectionMirrorMode = MIRROR_SELECTION_BOUNDS;
 
 	/**
 	 * Construct a RowHeader with a given CellPainterBroker
@@ -36,6 +58,37 @@
 	}
 
 	/**
+	 * Returns how the main grid's selection is reflected in this header.
+	 */
+	public int getSelectionMirrorMode() {
+		return selectionMirrorMode;
+	}
+
+	/**
+	 * Sets how the main grid's selection is reflected in this header, one of
+	 * MIRROR_SELECTION_BOUNDS, MIRROR_ROWS_WITH_SELECTION or MIRROR_FULL_ROWS.
+	 * The header selection is updated immediately.
+	 */
+	public void setSelectionMirrorMode(int mode) {
+		if (mode != MIRROR_SELECTION_BOUNDS && mode != MIRROR_ROWS_WITH_SELECTION 
+				&& mode != MIRROR_FULL_ROWS) {
+			throw new IllegalArgumentException("Unknown selection mirror mode: " + mode);
+		}
+		if (mode == selectionMirrorMode) {
+			return;
+		}
+		selectionMirrorMode = mode;
+		if (mainSelection != null && mainModel != null) {
+			ignoreSelectionEvents++;
+			try {
+				mirrorMainSelection();
+			} finally {
+				ignoreSelectionEvents--;
+			}
+		}
+	}
+
+	/**
 	 * Implementation of GridSelectionListener interface
 	 */
 	public void selectionChanged(GridSelectionModel source, 
@@ -49,14 +102,7 @@
 		ignoreSelectionEvents++;
 		try {
 			if (source == mainSelection) {
-				Rectangle bounds = mainSelection.getSelectionBounds();
-				if (bounds == null) {
-					grid.getSelection().clearSelection();
-				} else {
-					// The header is one column wide. Rows spanning the main selection's bounds are
-					// selected, including rows between irregular pieces.
-					grid.getSelection().setSelection(0, bounds.y, 1, bounds.height);
-				}
+				mirrorMainSelection();
 			} else {		
 				GridSelectionModel sel = grid.getSelection();
 				if (source == sel) {
@@ -89,6 +135,56 @@
 	}
 	
 	/**
+	 * Copies the main selection into the one column header selection,
+	 * according to the selection mirror mode.
+	 */
+	private void mirrorMainSelection() {
+		GridSelectionModel headerSel = grid.getSelection();
+		Rectangle bounds = mainSelection.getSelectionBounds();
+		if (bounds == null) {
+			headerSel.clearSelection();
+			return;
+		}
+		if (selectionMirrorMode == MIRROR_SELECTION_BOUNDS) {
+			// The header is one column wide. Rows spanning the main selection's bounds are
+			// selected, including rows between irregular pieces.
+			headerSel.setSelection(0, bounds.y, 1, bounds.height);
+			return;
+		}
+		headerSel.clearSelection();
+		int cc = mainModel.getColumnCount();
+		// With no columns in the main model, no row counts as selected.
+		if (cc <= 0) {
+			return;
+		}
+		int firstCol = Math.max(bounds.x, 0);
+		int lastCol = Math.min(bounds.x + bounds.width - 1, cc - 1);
+		int lastRow = bounds.y + bounds.height - 1;
+		for (int row = bounds.y; row <= lastRow; row++) {
+			if (isRowMirrored(row, firstCol, lastCol, cc)) {
+				headerSel.addSelection(0, row, 1, 1);
+			}
+		}
+	}
+
+	private boolean isRowMirrored(int row, int firstCol, int lastCol, int cc) {
+		if (selectionMirrorMode == MIRROR_FULL_ROWS) {
+			for (int col = 0; col < cc; col++) {
+				if (!mainSelection.isSelected(col, row)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (int col = firstCol; col <= lastCol; col++) {
+			if (mainSelection.isSelected(col, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handle column resizing
 	 */
 	public void columnModelChanged(int col) {
